The place picker loses the user's progress whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background. Today the new instance reads the original selection from the intent again and reloads that first list. Any province or city picked since is gone, the header row goes back to its layout defaults, and a request still waiting for its reply is lost. After recreation the picker should show the same level, the same headers, the same grid and the same highlight. A pending request should complete as it would have.

The activity keeps everything it has learned in instance fields. That covers the mutable selectRegionInfo, the pending regionCode and regionName, beforeBack, currentPos and the list behind the grid. It also keeps state in the header views: the texts of tv_province, tv_city and tv_region, their visibility, tv_back's visibility and the title in tv_check_title. None of this survives recreation. onCreate sets the content view and hands straight to super.onCreate. Probably through initVariables and loadData, the new instance then takes the selection from the "regionInfo" extra again. That extra is the caller's original object, not the one this activity has been filling in. So the picker reopens at the level it was launched on, and every tap since is lost.

Take a user who opens it from FindGoodsFragment with an empty selection. The first reply stores "0" and "全国" as the all level. The user taps a province with some code P, and its reply fills the province level with P, sets the title to "选择市" and fills the grid with P's cities. Today a rotation at that point sends the nationwide request for "0" again, and the user has to find the province a second time. With state kept, the new instance shows the same city grid under "选择市", with the province header reading the province name and the back label visible, and it sends no request at all.

The second case is a request in flight. Suppose the user taps a city, so regionCode holds that city's code and the progress bar is showing, and the device rotates before the reply. Today the reply goes to the old, destroyed instance. The new one starts over from the intent. With the change, the saved state records that a request was outstanding and which code it was for. The new instance shows the progress bar again and sends the same request for the saved regionCode. Because the saved selection still has the city level empty, the reply fills that level as it would have, and a reply with no data finishes with that code as the district.

I am using onSaveInstanceState and restoring in loadData. Reaching for a retained fragment or a ViewModel-style holder would mean a new class and a dependency this file does not use. It would also not cover process death, which a Bundle does. Everything here fits a Bundle easily. SelectRegionInfo already goes through an Intent as a Serializable, so it can be put into the Bundle the same way, and beforeBack along with it, even when it is null. The strings and currentPos are plain values.

The grid list needs a little care, because I do not want to depend on RegionInfo being Serializable or Parcelable. I keep it as two string lists, codes and names, in the same order. The grid is rebuilt from them with new RegionInfo objects through setCode and setName, which is exactly how regionListSuccess builds its items. That also keeps the whole-level entry at index 0, so a tap there keeps its meaning.

The header row has to be saved explicitly. A TextView does not keep its text across recreation unless freezesText is set, and view visibility is never saved. The texts matter beyond looks. The adapter highlights by comparing names against the three header texts whenever currentPos is -1, and regionListSuccess writes the province and city names into them. So I save the title, the three header texts, the visibility of tv_city and tv_region, and tv_back's visibility, and put them back before the grid is rebuilt.

Where to restore is set by the order of calls. The Bundle arrives in onCreate, so I keep it in a field before super.onCreate runs. loadData is where the first request would otherwise go out, and it creates the presenter. So the check belongs right after the presenter is made. If the saved state holds a selection, restoreState runs, the field is cleared and loadData returns without its branch logic. That logic would otherwise trim the selection a second time and request a level the user has already left. I check for the selection key, not just a non-null Bundle, so that a Bundle holding only the base class's state still takes the normal path. initVariables still reads the intent extra first. That is harmless, but its comment now has to say the saved selection replaces it, since the comment claims loadData reads what the caller passed.

restoreState puts the fields back first, then the headers, then the list, and only then calls setData. After that it sets currentPos, resetting it to -1 if it no longer indexes the list, and notifies the adapter so the highlight matches what the user last saw. If the saved list is empty, for example because the very first request was still pending, I skip setData and leave adapter null. The notify call checks for null. Last comes the loading flag. If a request was outstanding, the progress bar stays visible and the request is sent again for the restored regionCode. Otherwise the bar is set to gone so item taps go through again. The gone state is what regionListSuccess leaves behind, and the layout probably starts with the bar visible.

A pending back tap needs the same treatment. Its beforeBack copy is saved with the rest, so if the resent request fails, regionListFail can put the previous selection and headers back just as it would have. If it succeeds, regionListSuccess clears beforeBack as usual.

onSaveInstanceState is also called when the activity merely goes to the background, and the same instance may then receive its reply. That is fine. The Bundle is only used if the process is killed later. In that case it says a request was pending with the pre-reply selection, and sending it again gives the same reply and the same outcome. I declare the override public. Public is a valid widening of the framework's protected method, and it still compiles if the base activity happens to declare it public too.

One side effect remains. A reply that arrives for the destroyed instance still runs its callbacks. A failure probably shows its toast through the application context, so a failed request in flight during rotation may toast once from the old instance and once from the resent request. I accept that; it does not touch the new instance's state.

Nothing changes on a fresh start. savedState is null, so loadData runs its four selection branches or the default request exactly as before. The results callers get stay the same: setResult with 0 and the "regionInfo" extra on a whole-level tap or a no-data reply, and a plain finish from the arrow. No request format or stored data changes. Only Android's own instance-state Bundle gains keys, and those keys are private to this activity.

The file header, the list and currentPos field comments, and the initVariables comment all describe a lifecycle that starts from the intent. Each gets a sentence saying the state is now kept across recreation, so none of them is left false.

A test should recreate the activity at three points. The first is after a province reply: expect the city grid, the "选择市" title and the visible back label, with no new request. The second is while a city tap is pending: expect exactly one request for that city code and the city level filled by its reply. The third is during a back tap whose resent request fails: expect the earlier selection and the district header restored. A plain launch should still send the same first request as before.

@@ -6,7 +6,9 @@
  * and rebuilds the grid from the reply. Item taps and the back label set regionCode and regionName
  * before each request, and the callbacks read them, so these fields must hold the code being
  * requested until its reply arrives. A reply with no data means the requested code has no lower
- * level, and the activity ends with that code as the district.
+ * level, and the activity ends with that code as the district. When the activity is recreated, the
+ * selection, the header row, the grid and any request still waiting for its reply are carried over
+ * through the saved instance state, so the user stays on the level they had reached.
  */
 package com.qualatra.aero.driver.activity.goods;
 
@@ -43,6 +45,25 @@
  */
 public class SelectRegionInfoActivity extends AppBaseActivity implements View.OnClickListener, RegionListPresenterImpl.RegionListCallback {
     private static final String TAG = SelectRegionInfoActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the picker's state, so that a recreated activity
+     * shows the same level and selection instead of starting over from the passed-in selection.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_BEFORE_BACK = "state_before_back";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LIST_CODES = "state_list_codes";
+    private static final String STATE_LIST_NAMES = "state_list_names";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_VISIBILITY = "state_city_visibility";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_VISIBILITY = "state_region_visibility";
+    private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
     private TextView tv_back;
     private ProgressBar progressBar;
     private RecyclerView recyclerview;
@@ -51,7 +72,8 @@
     private BaseSelectAdapter adapter;
     /**
      * Items shown in the grid, shared with the adapter built by setData. Index 0 is the added
-     * whole-level entry, except on the first level in add-route mode.
+     * whole-level entry, except on the first level in add-route mode. Its codes and names are kept
+     * across recreation and rebuilt in the same order by restoreState.
      */
     private List<RegionInfo> list = new ArrayList<>();
     /**
@@ -63,10 +85,16 @@
      * The selection before a back tap, put back if that tap's request fails; null otherwise.
      */
     private SelectRegionInfo beforeBack;
+    /**
+     * State kept by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. loadData restores from it instead of reading the passed-in selection again.
+     */
+    private Bundle savedState;
     private BasePresenter.RegionListPresenter presenter;
     /**
      * Grid index of the tapped item, or -1 when nothing has been tapped since the list was last
-     * loaded. At -1 the adapter highlights by the header texts instead.
+     * loaded. At -1 the adapter highlights by the header texts instead. It is kept across
+     * recreation so the tapped item stays highlighted.
      */
     private int currentPos = -1;
     private TextView tv_province;
@@ -87,6 +115,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
+        // Kept before super.onCreate so that loadData can tell a recreation from a fresh start.
+        savedState = saveInstanceState;
         setContentView(R.layout.activity_region_check);
         super.onCreate(saveInstanceState);
     }
@@ -96,7 +126,8 @@
         MyApplication myApplication = (MyApplication) getApplication();
         userInfo = myApplication.getUserInfo();
         // The caller must pass a SelectRegionInfo under "regionInfo", since loadData and the
-        // callbacks read it without a null check.
+        // callbacks read it without a null check. After recreation, loadData replaces it with the
+        // selection kept in the saved state.
         selectRegionInfo = (SelectRegionInfo) getIntent().getSerializableExtra("regionInfo");
         addRouteFlag = getIntent().getStringExtra("addRouteFlag");
         flag = getIntent().getStringExtra("flag");
@@ -128,6 +159,14 @@
         // The presenter reports back through regionListSuccess and regionListFail on this
         // activity.
         presenter = new RegionListPresenterImpl(this, this);
+        // A recreated activity carries on from its saved state; the passed-in selection would put
+        // the user back at the level it was opened on, and trimming the saved selection again
+        // would request a level the user has already left.
+        if (savedState != null && savedState.containsKey(STATE_SELECTION)) {
+            restoreState(savedState);
+            savedState = null;
+            return;
+        }
         // 说明选择了最后一级区县
         if (!TextUtils.isEmpty(selectRegionInfo.getRegionName())) {
             // A district was chosen: the city's list is requested and city and district are
@@ -196,6 +235,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, selectRegionInfo);
+        outState.putSerializable(STATE_BEFORE_BACK, beforeBack);
+        // regionCode and regionName still hold the code being requested, so a request that was
+        // in flight can be sent again for the same level.
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        // A request still in flight answers the old instance, so the new one sends it again.
+        outState.putBoolean(STATE_LOADING, progressBar.getVisibility() != View.GONE);
+        // The grid is kept as parallel code and name lists, in grid order.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (RegionInfo regionInfo : list) {
+            codes.add(regionInfo.getCode());
+            names.add(regionInfo.getName());
+        }
+        outState.putStringArrayList(STATE_LIST_CODES, codes);
+        outState.putStringArrayList(STATE_LIST_NAMES, names);
+        // The header texts are saved explicitly, because the adapter highlights by them and a
+        // TextView does not keep its text or visibility across recreation.
+        outState.putString(STATE_TITLE, tv_check_title.getText().toString());
+        outState.putString(STATE_PROVINCE_TEXT, tv_province.getText().toString());
+        outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+        outState.putInt(STATE_CITY_VISIBILITY, tv_city.getVisibility());
+        outState.putString(STATE_REGION_TEXT, tv_region.getText().toString());
+        outState.putInt(STATE_REGION_VISIBILITY, tv_region.getVisibility());
+        outState.putInt(STATE_BACK_VISIBILITY, tv_back.getVisibility());
     }
 
     @Override
@@ -376,6 +447,63 @@
     }
 
     /**
+     * Puts back the selection, the header row and the grid kept by onSaveInstanceState, and sends
+     * the request again if one was still waiting for its reply.
+     */
+    private void restoreState(Bundle state) {
+        SelectRegionInfo saved = (SelectRegionInfo) state.getSerializable(STATE_SELECTION);
+        if (saved != null) {
+            selectRegionInfo = saved;
+        }
+        // A back tap that was still waiting keeps its copy, so a failed resend restores as before.
+        beforeBack = (SelectRegionInfo) state.getSerializable(STATE_BEFORE_BACK);
+        regionCode = state.getString(STATE_REGION_CODE, regionCode);
+        regionName = state.getString(STATE_REGION_NAME, regionName);
+        LogUtils.logd(TAG,LogUtils.getThreadName()+"restored selectRegionInfo:"+selectRegionInfo);
+        // The headers come back before the grid, because the adapter highlights by their texts.
+        tv_check_title.setText(state.getString(STATE_TITLE, tv_check_title.getText().toString()));
+        tv_province.setText(state.getString(STATE_PROVINCE_TEXT, tv_province.getText().toString()));
+        tv_city.setText(state.getString(STATE_CITY_TEXT, tv_city.getText().toString()));
+        tv_city.setVisibility(state.getInt(STATE_CITY_VISIBILITY, tv_city.getVisibility()));
+        tv_region.setText(state.getString(STATE_REGION_TEXT, tv_region.getText().toString()));
+        tv_region.setVisibility(state.getInt(STATE_REGION_VISIBILITY, tv_region.getVisibility()));
+        tv_back.setVisibility(state.getInt(STATE_BACK_VISIBILITY, tv_back.getVisibility()));
+        // The grid is rebuilt the way regionListSuccess builds it, so index 0 is still the
+        // whole-level entry wherever it was one.
+        list.clear();
+        ArrayList<String> codes = state.getStringArrayList(STATE_LIST_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_LIST_NAMES);
+        if (codes != null && names != null) {
+            for (int i = 0; i < codes.size() && i < names.size(); i++) {
+                RegionInfo regionInfo = new RegionInfo();
+                regionInfo.setCode(codes.get(i));
+                regionInfo.setName(names.get(i));
+                list.add(regionInfo);
+            }
+        }
+        // With no list yet, the first request was still pending and its reply builds the grid.
+        if (!list.isEmpty()) {
+            setData(list);
+        }
+        currentPos = state.getInt(STATE_CURRENT_POS, -1);
+        if (currentPos >= list.size()) {
+            currentPos = -1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (state.getBoolean(STATE_LOADING, false)) {
+            // The saved selection still has the requested level empty, so the reply fills it as
+            // it would have for the old instance.
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.regionList(userInfo.getToken(), regionCode);
+        } else {
+            // Item taps only go through while the progress bar is gone.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A copy of the selection, whose fields are all strings.
      */
     private static SelectRegionInfo copy(SelectRegionInfo info) {
